The two retry predicates approve attempts that cannot help. The one for failed requests recognises a cancellation only when it is the outermost error, so a cancelled request whose cancellation arrives wrapped is sent again. Network, parse and timeout failures are judged by a single unwrapped cause. The response predicate approves every 5xx status, including 501 and 505, which the same request will only earn again.

A failure with any of these four types anywhere among its causes should not be retried, nor should a 501 or 505 response. Other statuses should be answered as today.

Kind 16 answers whether a failed request deserves another attempt, and it answers from two objects only. It takes the result of Throwables.unwrap and tests that against NetworkFailure, ParseFailure and SocketTimeoutException, then tests the error exactly as thrown against CancellationException. If none of the four tests matches, the answer is true.

The clear fault is in how those tests are split. The unwrapped cause is never compared with CancellationException, and the thrown error is never compared with anything else. So a cancellation counts only when it is the outermost throwable. As soon as some layer catches it and rethrows it inside another exception, the predicate no longer sees it and approves a retry of a request that somebody has deliberately stopped.

Take a RuntimeException whose cause is a CancellationException with no cause of its own. The error is not a CancellationException, so the last test is false. Whatever unwrap gives back, whether the wrapper or the cancellation, is not one of the three other types either, so the expression inside the negation is false and the predicate returns true. After the change the walk starts at the RuntimeException, finds nothing, moves to its cause, finds the cancellation, and the predicate returns false.

The other three types have a softer version of the same weakness. They are tested on one throwable, so the outcome depends on how far unwrap goes. I have not confirmed how it treats ordinary wrappers, and I do not want the answer to rest on it. A SocketTimeoutException inside an IOException is still a timeout, and it should be judged like a bare one regardless of which of the two unwrap hands back.

The smallest repair would be one more instanceof on the unwrapped cause for CancellationException. That helps only when unwrap happens to stop on the cancellation, and it leaves the answer hanging on a single link of the chain. Asking the same question of every link is barely more code and gives a rule that can be stated in one sentence: if any of the four types occurs among the causes, there is no retry. I therefore put the type tests in isFinalFailure and the walk in rulesOutRetry, both private and static, since neither needs the kind.

I still ask the question of the unwrapped cause as well as of the thrown error. Most likely unwrap returns something already on the ordinary cause chain, in which case the second walk is redundant. If it ever returns a throwable that is reached some other way, dropping it would turn a present false into true. Keeping both starting points means every failure refused now is still refused, because each present test is covered by the first step of one of the two walks.

Walking causes needs one precaution. Java lets two exceptions be made each other's cause through initCause, and a naive loop over getCause would never finish on such a pair. I keep a set of the throwables already met and stop when one turns up again. The set compares by identity, because an exception class may override equals and two distinct links must not be mistaken for one. The loop also ends on null, so a null from unwrap simply gives false, just as instanceof on null does today.

The default branch has the matching fault on the response side. It returns true for any code from 500 to 599. Most of that range describes a server in trouble, where waiting and trying again is reasonable. Two codes do not. A 501 says the server does not support what the request needs, and a 505 says it does not accept the HTTP version in use. Sending the same request again changes neither, so the retries only delay the failure that the user gets in the end.

With values: a 501 satisfies 500 <= code && code < 600 today and yields true, while isRetryableStatus will pass the range check, reach the matching case and yield false. A 503 yields true both before and after. The edges stay put as well, with 499 and 600 giving false and 500 and 599 giving true.

I considered going further on statuses, for example accepting 408 or 429, or refusing more of the rarer 5xx codes. Accepting codes outside the range would start retries that do not happen now, which is a different decision with its own load on the server. For the rarer 5xx codes the case against a retry is less clear than for these two. I limit the exclusion to the pair whose meaning settles the question, and I take the names from HttpURLConnection so that no bare numbers need explaining.

The change is visible to whoever sits behind these predicates. Some failures that today lead to further attempts will surface after the first one, and that is the purpose. It works in one direction only: no failure and no status that is refused today becomes retryable. The list of failure types does not grow either, so a plain IOException with none of the four among its causes is still retried.

Nothing else about the two branches has to move. The getClass calls remain, so a null argument still throws NullPointerException before any decision is taken, and the argument types are the same. The program also builds this class with kinds 2, 3 and 11, which involve neither predicate, and the constructor and the signature of invoke are not touched.

Several comments would become false and have to follow. The one in kind 16 says that only the unwrapped cause is tested for three of the types, and the one in the default branch says the whole 5xx range gives true. The file's opening comment and the line above the default branch describe the predicates only loosely, so I make them say that the answer is about another attempt and mention the exceptions there too.

A test should call invoke with kind 16 on a bare cancellation, a cancellation one and two wrappers deep, a SocketTimeoutException inside an IOException, and an IOException with no cause, expecting false for all but the last. A pair of exceptions that are each other's cause should return true and, above all, return. For the response side I would pin 499, 500, 501, 503, 505, 599 and 600, expecting true only for 500, 503 and 599. Together these hold both the new refusals and the answers that must not drift.

@@ -4,7 +4,9 @@
  * last branch. Kinds 0 and 1 measure a child shrunk by a pixel inset, 2 and 3 map an enum ordinal
  * to a localized string, and 4 and 5 forward two event values to a stored handler. Kinds 6 to 15
  * are composable bodies, most emitting placeholder bars, progress indicators or a label. Kind 16
- * and the default branch are predicates over a request failure and a response status.
+ * and the default branch are predicates over a request failure and a response status; each is true
+ * when another attempt is worth making. A failure is judged by its whole cause chain, and a status
+ * by whether the same request could fare better next time.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +32,50 @@
 
     public ComposeBlockLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a failure rules out another attempt. The failure itself and every cause below
+     * it are tested, because wrapping a cancellation or a timeout in another exception does not
+     * change what happened to the request.
+     */
+    private static boolean rulesOutRetry(Throwable failure) {
+        // Two throwables can be each other's cause, so the walk stops at the first one it has
+        // already met. They are compared by identity, since an exception may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (isFinalFailure(current)) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests one throwable on its own, without looking at its cause.
+     */
+    private static boolean isFinalFailure(Throwable failure) {
+        return failure instanceof NetworkFailure
+                || failure instanceof ParseFailure
+                || failure instanceof SocketTimeoutException
+                || failure instanceof CancellationException;
+    }
+
+    /**
+     * Tells whether a response status describes a server error that may pass. Codes outside 500 to
+     * 599 never do.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code < 500 || code >= 600) return false;
+        switch (code) {
+            // 501 and 505 reject the request for what it is: the server lacks the function or the
+            // HTTP version it asks for, and sending it again changes neither.
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -495,15 +545,16 @@
                 req.getClass();
                 error.getClass();
                 ErrorType errorType = ErrorTypes.instance;
-                // Only the unwrapped cause is tested for the network, parse and timeout types,
-                // while cancellation is tested on the error as thrown.
+                // The network, parse, timeout and cancellation types are looked for along the
+                // causes of the error as thrown, and along those of its unwrapped cause in case
+                // unwrap leads somewhere that getCause does not.
                 Throwable cause = Throwables.unwrap(error);
-                // True unless one of those matches. An error whose unwrapped cause is a
-                // SocketTimeoutException gives false, and so does a CancellationException whatever
-                // its cause.
-                return !(cause instanceof NetworkFailure || cause instanceof ParseFailure || cause instanceof SocketTimeoutException || error instanceof CancellationException);
-            }
-            // Any kind outside 0 to 16 runs this branch, a check on the response status.
+                // True unless one of those is found. A SocketTimeoutException inside an
+                // IOException gives false, and so does a CancellationException at any depth.
+                return !(rulesOutRetry(error) || rulesOutRetry(cause));
+            }
+            // Any kind outside 0 to 16 runs this branch, which decides from the response status
+            // whether the request is worth sending again.
             default: {
                 RetryPolicy rp = (RetryPolicy) arg1;
                 RequestContext req = (RequestContext) arg2;
@@ -513,9 +564,9 @@
                 req.getClass();
                 resp.getClass();
                 int code = resp.status().value;
-                // True only for the 5xx range: 500 and 599 give true, while 499 and 600 give
-                // false.
-                return 500 <= code && code < 600;
+                // True for the 5xx range except 501 and 505: 500, 503 and 599 give true, while
+                // 499, 501, 505 and 600 give false.
+                return isRetryableStatus(code);
             }
         }
     }
